When a plugin check or update fails, the returned item often says only that it failed. It gives no reason for a check reply that is not 200, for a download that returns an error status, for a checksum that does not match, for a missing checksum or file, for a failed move into the plugin location, or for a failed extraction of the built-in package. The final log line then shows "reason: null". Every failure the task reports should carry a short reason naming the failed step. A retry that succeeds should not keep the reason left by an earlier failed attempt.

The task returns a `PluginItem` whose `resultCode` says what happened and whose `reason` is meant to say why. It also prints both at the end in the "status: ..., reason: ..." log line. Today only some failure paths fill in `reason`: the unknown-host error on the last attempt, the `JSONException` branch and the generic `Exception` branch of the check loop. Every other path that sets a failing result code leaves `reason` untouched. So the caller, and anyone reading the log, learns that something failed but not which step.

Here are those gaps. In the check loop, a reply whose code is not 200 just leaves `received` false. The comment above the test says so openly: "other codes leave received false without storing a reason". The item ends as `CheckFailed` with no explanation. In the download branch, the `catch (Throwable e5)` only sets `isSuccess` to false and logs. The checksum block treats a missing file or an empty expected MD5 as failure without saying which. A mismatch sets `isSuccess` to false from `equalsIgnoreCase`. A `false` from `renameTo` is folded into the same flag. All of these end in the single `DownloadFailed` assignment with nothing else recorded. Both `extractBuiltIn` failure branches set `ExtractFailed` and stop there.

Here is a concrete case. The check returns an update with `verCode` 7 while the built-in and installed versions are both 5, so the download branch runs. Suppose the file URL now answers 404. `openUrl` probably hands back a standard `HttpURLConnection`, whose `getInputStream` throws for codes of 400 and above, with the URL as the message. That exception is only logged, and the final line reads "status: DownloadFailed, reason: null". If the server instead serves an error page with a 2xx or 3xx code, the page is written to the `.tmp` file and fails the MD5 comparison. Again there is no reason, and nothing hints that the bytes were never the plugin at all.

I keep the existing structure and thread a local `failReason` string through the download branch. It is set at the first step that fails and copied into `pluginItem.reason` in the one place that already sets `DownloadFailed`. I considered setting `pluginItem.reason` directly at each spot. But the item's reason may already hold something from the check loop, and a single assignment next to the result code keeps "result and reason are set together" easy to follow.

For the download itself, I read `conn2.getResponseCode()` right after the timeouts are set. On anything other than 200 I throw an `IOException` whose message carries the code. It lands in the existing `catch (Throwable e5)`, which now also records "download failed: " plus the message. I prefer throwing over a separate branch because that catch already sets `isSuccess` to false, logs with the URL, and leaves the `finally` to close whatever was opened. Since the check happens before the `FileOutputStream` is created, no error body reaches the temp file. This changes an outcome only for a reply other than 200 that still carries the right file, which used to pass; any other non-200 body could never have matched the expected digest anyway, so those cases already ended in `DownloadFailed`. The file needs a new `java.io.IOException` import.

The checksum block gets three reasons. If hashing throws, the empty catch now stores "md5 check failed: " plus the message. The digest still stays empty and the comparison still fails, so the existing comment remains true. If the comparison fails and no hashing error was recorded, the reason gives the expected and actual hex digests. That makes a corrupted or substituted file easy to tell apart from a transfer error. In the `else` branch, which runs only after a successful download, I separate "downloaded file missing" from "no md5 in update info" by testing `tmpFile.exists()` again. If both hold, the missing file is reported, which is the more basic problem.

The rename needs no code at its own site. It is the only step that can turn `isSuccess` false while `failReason` is still null. At the `DownloadFailed` assignment, I use `failReason` when it is set and otherwise report that the file could not be moved to `plugDir.getPath()`. I add a short comment there so the fallback does not read as a catch-all. I also avoid touching the nearby lines, since the rename and the final check sit on either side of the block that closes the successful-download path.

Both extraction failures get a reason that names the built-in version being extracted. In the first branch `updateInfo.verCode` equals `builtInVersionCode` by construction. In the second branch the extracted version is `builtInVersionCode` itself. So using `builtInVersionCode` in both gives the same text for the same situation. `updateVersion` is still skipped on these paths, exactly as the surrounding comments say.

In the check loop I keep the response code in a local so it is read once. When it is not 200, I store "check failed, HTTP response code: " plus the code. The loop condition is unchanged, so a non-200 reply on the first attempt still ends the loop because `isError` is false. The resulting `CheckFailed` now carries that reason. I rewrite the comment above the test, because it would otherwise state the opposite of what the code does.

Making reasons more common exposes an older wrinkle. Once an unknown-host error has set `isError`, the loop keeps going on any later failure. So a second attempt that fails with a generic exception or a non-200 code can leave a reason behind, and a third attempt may then succeed. The item would then report, say, `None` next to a stale error message. To keep the reason honest, I clear `pluginItem.reason` at the moment a 200 reply is parsed and `received` becomes true. After that point the only writers are the failure paths above and, probably, `updateVersion`, which receives the item and may set its own values. Clearing before it runs does not interfere with that.

As for what callers notice: the result codes are as before in every case except a download whose non-200 reply carries the right file, and so are the control flow, the temp-file handling, the retry count and the fallback-host behaviour. Otherwise only `reason` changes. It is now non-null on the failure paths listed, and null after a successful check where it previously could hold leftovers. Code that builds tasks for modules such as "promote", "epg" or "tvcore" only constructs and submits them, so nothing there needs adjusting. The texts are plain English phrases, but those that append an exception message, such as one from opening the temp file, can contain a path besides the plugin location on a failed move.

Under the new lines the 404 example reads "status: DownloadFailed, reason: download failed: HTTP response code: 404". A second example: the download succeeds, but the expected MD5 is "ab12" in the update info while the file hashes to "cd34". Today that yields `DownloadFailed` with a null reason. Now it yields "md5 mismatch, expected: ab12, actual: cd34". A 503 from the update API goes from a bare `CheckFailed` to "check failed, HTTP response code: 503".

A test should stub the connections and pin down several things. For each failure step, the result code is unchanged and the reason carries the expected prefix. A download answering 404 never creates the temp file. A checksum mismatch reports both digests. A failed rename falls back to the move message. A run with an unknown-host failure, then a generic failure, then a 200 reply ends with no stale reason. The success paths should still report `None` or whatever `updateVersion` sets, with the version recording untouched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
@@ -113,9 +114,10 @@
             HttpURLConnection conn = null;
             try {
                 conn = this.upgrader.openWithRedirect(src, this.upgrader.extraHeaders);
-                // Only a 200 reply counts as received; other codes leave received false without
-                // storing a reason.
-                if (conn.getResponseCode() == 200) {
+                // Only a 200 reply counts as received; any other code leaves received false and
+                // is stored as the reason.
+                final int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                 	String contentEncoding = conn.getHeaderField("Content-Encoding");
                 	boolean enabledGzip = false;
                 	// The body is unzipped only when the Content-Encoding header contains gzip,
@@ -127,6 +129,11 @@
                 	String data = this.upgrader.readStream(conn.getInputStream(), enabledGzip);
                 	updateInfo = this.upgrader.parseUpdateInfo(data);
                 	received = true;
+                	// A reason left by an earlier failed attempt no longer describes the outcome.
+                	pluginItem.reason = null;
+                }
+                else {
+                	pluginItem.reason = "check failed, HTTP response code: " + responseCode;
                 }
             }
             catch (UnknownHostException e2) {
@@ -197,6 +204,7 @@
 		        	// it was, and ExtractFailed is reported.
 		        	if (!this.upgrader.extractBuiltIn(this.context, pluginDir, this.moduleName)) {
 		        		pluginItem.resultCode = PluginItem.ResultCode.ExtractFailed;
+		        		pluginItem.reason = "extract built-in package failed, version: " + builtInVersionCode;
 		        	}
 		        	else {
 		        		final int fileVersion = updateInfo.verCode;
@@ -218,6 +226,9 @@
 				    boolean hasGzip = "gz".equals(updateInfo.fileType);
 				    
 		        	boolean isSuccess = true;
+		        	// Describes the first step that failed; it becomes the item's reason when the
+		        	// download is reported as failed.
+		        	String failReason = null;
 		            InputStream i = null;
 		            FileOutputStream fos = null;
 		            try {
@@ -226,12 +237,19 @@
 		                // exception during it marks it failed.
 		                conn2.setConnectTimeout(3000);
 		                conn2.setReadTimeout(5000);
+		                // A reply other than 200 is an error page rather than the file, so it is
+		                // rejected before anything is written.
+		                final int downloadCode = conn2.getResponseCode();
+		                if (downloadCode != 200) {
+		                	throw new IOException("HTTP response code: " + downloadCode);
+		                }
 		                i = (hasGzip ? new GZIPInputStream(conn2.getInputStream()) : conn2.getInputStream());
 		                fos = new FileOutputStream(tmpFile);
 		                PluginReflector.copy(i, fos);
 		            }
 		            catch (Throwable e5) {
 		                isSuccess = false;
+		                failReason = "download failed: " + e5.getMessage();
 		                Log.e("Plugin", "downLoadFile, url: " + url, e5);
 		            }
 		            finally {
@@ -273,11 +291,17 @@
 			                        fileMd5Patch = PluginReflector.toHexString(md6.digest());
 			                    }
 			                }
-			                catch (Throwable t6) {}
+			                catch (Throwable t6) {
+			                	failReason = "md5 check failed: " + t6.getMessage();
+			                }
 			                // Expected and computed hex digests are compared ignoring case.
 			                isSuccess = md5Patch.equalsIgnoreCase(fileMd5Patch);
+			                if (!isSuccess && failReason == null) {
+			                	failReason = "md5 mismatch, expected: " + md5Patch + ", actual: " + fileMd5Patch;
+			                }
 			            } else {
 			            	isSuccess = false;
+			            	failReason = (tmpFile.exists() ? "no md5 in update info" : "downloaded file missing");
 			            }
 			            
 			            if (isSuccess) {
@@ -289,6 +313,9 @@
 		            
 		            if (!isSuccess) {
 		            	pluginItem.resultCode = PluginItem.ResultCode.DownloadFailed;
+		            	// Only the final move into the plugin location fails without a reason of
+		            	// its own.
+		            	pluginItem.reason = (failReason != null ? failReason : "cannot move downloaded file to " + plugDir.getPath());
 		            }
 		            else {
 			            final int fileVersion = updateInfo.verCode;
@@ -305,6 +332,7 @@
 	        	final File pluginDir = this.upgrader.getPluginFile(context, this.moduleName);
 	        	if (!this.upgrader.extractBuiltIn(context, pluginDir, this.moduleName)) {
 	        		pluginItem.resultCode = PluginItem.ResultCode.ExtractFailed;
+	        		pluginItem.reason = "extract built-in package failed, version: " + builtInVersionCode;
 	        	}
 	        	else {
 	        		// No update info is passed here because the version recorded comes from the
